When a plants response has a body but no plants list, the mapper empties the repository and still marks it loaded, so plants fetched earlier disappear. Let whoever constructs the mapper opt into keeping the current plants in that case. The default behaviour must not change.

PlantsMapper clears repository.plants before it looks at plants.plants. A body whose plants field is null therefore takes the same path as a real but empty list: as the comment there says, the set ends up empty but still marked loaded. A missing field says nothing about which plants exist, yet it discards everything that was fetched before. Some users of the mapper may prefer to keep the old data, and today they have no way to ask for that.

I add a constructor parameter, keepPlantsWhenMissing, which defaults to false. PlantsRepository constructs the mapper as PlantsMapper(this), so that call keeps compiling and keeps the current behaviour. Changing the behaviour for everyone would be simpler, but the present outcome is documented in the comment and something may depend on it. The check belongs after the semaphore is acquired and before the clear, because the set should only be read while the permit is held. Returning from the let with a Success hands the value to the also block, which releases the permit as it does on the normal path, so the new exit needs no release of its own.

Suppose the repository holds plants A and B, and a response arrives with plants equal to null. Under the present lines the set is cleared and nothing is added. With keepPlantsWhenMissing set to true, the result is a Success containing A and B, and the set is untouched. A response with an empty list still clears the set under either setting, because an empty list is a real answer.

If nothing has been loaded yet, the option gives a Success with an empty list and leaves the loaded flag alone, so a later call can probably still fetch. Tests should cover a null list under both settings and an empty list with the option on. They should also check that the semaphore can be acquired again after the early return.

@@ -2,7 +2,8 @@
  * Converts a getPlants response into Plant entities while holding the repository semaphore,
  * replacing the repository's plants set and marking it loaded. Plants without an id are dropped,
  * and unmatched status strings fall back to UNKNOWN. A null body gives an UNEXPECTED_API_RESULT
- * Error with code -1.
+ * Error with code -1. With keepPlantsWhenMissing, a body without a plants list leaves the
+ * repository as it is and gives its current plants.
  */
 package api.repository
 
@@ -19,7 +20,12 @@
 import network.ApiResponse
 import network.body
 
-class PlantsMapper(private val repository: PlantsRepository) : (ApiResponse<Plants>) -> AppResult<List<Plant>> {
+class PlantsMapper(
+    private val repository: PlantsRepository,
+    // When true, a null plants field keeps the plants already held instead of clearing them.
+    // An empty list still clears them.
+    private val keepPlantsWhenMissing: Boolean = false,
+) : (ApiResponse<Plants>) -> AppResult<List<Plant>> {
 
     override fun invoke(response: ApiResponse<Plants>): AppResult<List<Plant>> {
         return response.body?.let { plants ->
@@ -27,8 +33,13 @@
             // If mapping throws, the permit is released in the catch; otherwise the also block
             // after the let releases it. A null body never acquires it.
             try {
-            // The set is cleared before the new list is known, so a null plants field leaves it
-            // empty but still marked loaded.
+            // With keepPlantsWhenMissing, a null plants field ends here: the set and the loaded
+            // flag stay as they are, and the also block still releases the permit.
+            if (keepPlantsWhenMissing && plants.plants == null) {
+                return@let Success(repository.plants.toList())
+            }
+            // Otherwise the set is cleared before the new list is known, so a null plants field
+            // leaves it empty but still marked loaded.
             repository.plants.clear()
             plants.plants?.mapNotNull { info ->
                 info.plantId?.let { id ->
